In the area picker, the system back key closes the whole screen from any tab. Someone who has picked a province and a city and only wants to see the previous list again loses both choices and has to start over. Back should instead return to the tab the user was viewing before, and close the picker only when there is no earlier tab. This should survive the screen being recreated. The toolbar arrow should keep closing the picker at once, and so should back once a county has been chosen and sent.

The starting point is onBackPressed(). It calls super.onBackPressed() and then back(), and back() sets isCancel to true and calls finish(). Neither call looks at which tab the pager is showing. The picker is a multi-step screen, yet the back key treats every step as the first one. A user three levels deep is one press away from losing everything chosen so far.

The tabs themselves already allow a return to an earlier level, because the pager is wired to a TabLayout and can be tapped or swiped. So going back to an earlier tab is not a new state for the view model to cope with. It is a state the user can already reach, and the back key only has to lead there. That is why I can keep this work in the activity and leave the view model alone.

The simplest rule would be to show currentItem - 1 until it reaches 0. I decide against it because of what happens after a tap. Suppose the user is on tab 2, taps tab 0 to check the province, and presses back. With the simple rule, tab 0 is the end, so the picker closes and the choices are lost again. Returning to the tab viewed before gives tab 2, which is what the user expects, so I need a short history and not just arithmetic on the position.

A ViewPager.SimpleOnPageChangeListener is the natural place to record that history. The pager calls onPageSelected for taps, swipes and the programmatic jump that the mChooseInfo observer makes, so one hook covers every way of changing tabs. The listener keeps mShownTab as the tab on screen, and when another position arrives it appends the old value to mTabHistory. mShownTab can start at 0 because a new ViewPager starts there.

The history must not grow with every switch, or a user who taps to and fro would need many presses to leave. Before the listener appends the tab being left, it removes the newly selected position from the list. With that, no tab is in the list twice and the current tab is not in it either. With three tabs there are at most two entries, so the third press always closes the picker.

Take a concrete run. The user picks a province and a city, so the pager moves from 0 to 1 and then to 2. Under the present lines, one back press on tab 2 finishes the activity. Under the new ones the history is [0, 1], so the first press shows tab 1, the second shows tab 0, and the third finds an empty list and takes the old path through super.onBackPressed() and back().

The step back itself is also a page change, so the listener hears about it too. If it were recorded, the tab just left would go onto the list and back would bounce between two tabs for ever. I avoid a separate flag for this by assigning mShownTab before setting currentItem. The listener then sees a position equal to mShownTab and does nothing.

Tabs can also disappear. The observer gives the adapter a new list of titles and jumps to count - 1, and that list is probably shorter when a different province is picked. Say the user went from tab 2 to tab 0, so the history is [1, 2], and the new choice leaves two tabs. The jump to tab 1 turns the list into [2, 0], and position 2 no longer exists. Trimming everything at or above mTabAdapter.count leaves [0], which is correct. I trim after the jump and not before it, so that an entry recorded during the jump is checked as well.

Recreation needs some care. The new activity observes mChooseInfo again, and if the view model still holds a value, the observer jumps to the last tab before the pager restores its own page. Both moves would be recorded as if the user had made them. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, when the pager has its page again. The restored list replaces whatever was recorded on the way, and mShownTab is read from the pager.

If the whole process was killed, the view model probably starts afresh and there may be no tabs yet at that moment. The saved positions would then point at nothing, and a back press would appear to do nothing. Running the same trim after the restore drops them, and because the trim also drops the tab on screen, no press is wasted on it. Back then closes the picker, which is reasonable for a picker that has started again.

The half second after a county is chosen is a special case. The observer calls sendSuccessCCResult(map) and starts a 500 millisecond timer before the screen closes. The caller already has its answer by then, so stepping to an earlier tab would only suggest that the choice is still open. I set mCountySent next to the send, and onBackPressed() skips the history when it is true, so back during that wait closes the screen as it does today.

The toolbar arrow calls back() directly from onBackClick, and I leave it that way. It gives the user a way to leave from any level in one tap, which matters more now that the system key takes several presses. Nothing changes for callers either. ComponentInformation starts this activity with launchActivityWait4Result, and the result map is built and sent exactly as before. MineTest finds a list through the activity's fragments, which I do not touch.

A test should pin down the press count first: after reaching tab 2 step by step, two presses show tabs 1 and 0 with the activity still open, and the third finishes it. It should cover the tap from tab 2 to tab 0 followed by back to tab 2, and a new province that leaves fewer tabs. It should also recreate the activity on tab 1 and check that back shows tab 0, and check that back right after a county choice finishes at once. One lookup of the pager, mViewPager, now serves all these places instead of repeated findViewById calls.

@@ -3,6 +3,8 @@
  * caller. It starts the base class sync, and once that succeeds canReadFromDb asks the view model
  * to load provinces. When the final county arrives, its city and province are read from the
  * database and sent back with it, and then the screen closes after a delay.
+ * The system back key returns to the tab viewed before. It closes the screen when there is no such
+ * tab or when the county has already been sent. The toolbar arrow always closes the screen.
  */
 package com.branezo.module.information.area
 
@@ -42,11 +44,37 @@
 
     private var isCancel = false
 
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.areaViewPager) }
+
+    // Tabs viewed before the current one, the latest last. No tab is in it twice.
+    private val mTabHistory = arrayListOf<Int>()
+    private var mShownTab = 0
+    private var mCountySent = false
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.information_area_activity)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now. The switches on the way there were not made by the
+        // user, so the saved history replaces whatever they recorded.
+        mShownTab = mViewPager.currentItem
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        trimTabHistory()
     }
 
     fun init() {
@@ -56,11 +84,22 @@
             }
         })
 
-        findViewById<ViewPager>(R.id.areaViewPager).adapter = mTabAdapter
+        mViewPager.adapter = mTabAdapter
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != mShownTab) {
+                    // Removing the new tab first keeps the history short when the user switches
+                    // to and fro.
+                    mTabHistory.remove(position)
+                    mTabHistory.add(mShownTab)
+                    mShownTab = position
+                }
+            }
+        })
         findViewById<TabLayout>(R.id.areaTabLayout).apply{
             // tab 可横向滚动
             tabMode = TabLayout.MODE_SCROLLABLE
-            setupWithViewPager(this@AreaActivity.findViewById<ViewPager>(R.id.areaViewPager))
+            setupWithViewPager(this@AreaActivity.mViewPager)
         }
 
         initFetchData()
@@ -82,7 +121,9 @@
 
             mTabAdapter.setTitle(list)
             // 主动切换到正确的 tab
-            findViewById<ViewPager>(R.id.areaViewPager).currentItem = mTabAdapter.count - 1
+            mViewPager.currentItem = mTabAdapter.count - 1
+            // A new choice can leave fewer tabs than the history knows of.
+            trimTabHistory()
         })
 
         mViewModel.mFinalCounty.observe(this, Observer<County?> { data ->
@@ -97,6 +138,7 @@
             val province = dao.provinceByCityId(city.cityId)
             val map = mapOf(Pair("province", province), Pair("city", city), Pair("county", data))
             sendSuccessCCResult(map)
+            mCountySent = true
             // Waits half a second before finishing. The wait is dropped if the activity is torn
             // down sooner.
             Flowable.timer(500, TimeUnit.MILLISECONDS)
@@ -113,8 +155,34 @@
     }
 
     override fun onBackPressed() {
+        // Once the county is sent there is nothing left to change, so back just closes.
+        if (!mCountySent && stepBack()) {
+            return
+        }
+
         super.onBackPressed()
         back()
+    }
+
+    /**
+     * Shows the tab viewed before the current one. Returns false if there is none.
+     */
+    private fun stepBack(): Boolean {
+        if (mTabHistory.isEmpty()) {
+            return false
+        }
+
+        // Set before the switch, so that the page listener does not record it.
+        mShownTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        mViewPager.currentItem = mShownTab
+        return true
+    }
+
+    /**
+     * Drops the tabs that no longer exist, and the one on screen.
+     */
+    private fun trimTabHistory() {
+        mTabHistory.removeAll { it >= mTabAdapter.count || it == mShownTab }
     }
 
     private fun back() {
